The express settings screen spells out the rules for its rich-message switch twice, word for word: once while the view is set up and again after the extras are read. The values 1 and 2, which stand for off and on, are also repeated as bare numbers in the field, the toggle listener, the checks and the extra's default. Anyone changing the rule has to keep every copy in step. The rule should be stated once and the two values should be readable by name. What the screen shows, accepts and returns must stay exactly the same.

The rich-message switch follows a small rule that depends on two fields. When isRich is true the switch is enabled, and it shows off only if richNotice equals 1; any other value shows it on. When isRich is false the switch is disabled and shown off, whatever richNotice holds. That rule is written as a nested if of eleven lines in initView, and the same eleven lines stand in initData straight after super.initData(). The comment in initView even admits that initData runs the same block again.

The copies agree today, so this is not a wrong result on screen. The weakness is in upkeep. If someone decides, say, that a further value should also show the switch off, they must find both blocks. Changing only the one in initView would have an effect that initData then overwrites, which is a confusing thing to debug. Changing only the one in initData would leave a stale rule sitting in the set-up code.

The second awkwardness is the bare numbers. The field starts at 2, the listener writes 2 or 1, both blocks compare against 1, and the read of the richNotice extra falls back to 2. A comment on the field explains the encoding, but a reader who lands in initData has to go back to it to learn that the fallback means on. Two private constants, RICH_NOTICE_OFF as 1 and RICH_NOTICE_ON as 2, carry that meaning to each place where it is used. The numbers themselves must not move, because the value travels in an intent extra and is probably passed on further by the screens that use it.

For the rule itself I want one private method, showRichState, that both initView and initData call. The nested if can shrink as well. Both outer branches call setEnabled with exactly the value of isRich, so that becomes a single call with isRich as its argument. Of the three inner outcomes, two are setToggleOff and one is setToggleOn, so a single condition is enough: on when isRich holds and richNotice is not the off value, off otherwise.

I consider dropping the block from initView altogether, since initData applies the rule again once the extras are in. I decide against it. That would rest on how the base class orders its set-up and on what super.initData() does with the views, which I would have to check first. Keeping a call in both places costs one line and keeps the switch in a definite state at the same two moments as now.

The condition has to be written with care, because the present test is lopsided. It asks whether richNotice is 1, not whether it is 2. Writing the new test as equality with the on value would look natural and would agree for 1 and 2, but it would turn the switch off for any other number. Comparing against the off value with a not-equal test keeps the existing treatment of unexpected values, and the comment on the field continues to say so.

Two examples make this concrete. With isRich true and richNotice 1, the present lines enable the switch and call setToggleOff; the new method calls setEnabled(true), finds the second half of the condition false, and calls setToggleOff too. With isRich true and richNotice 0, the present lines enable the switch and reach the inner else, so it goes on; the new condition is true for 0, so it goes on as well. With isRich false and richNotice 2, both versions disable the switch and turn it off, and neither assigns richNotice in doing so.

Call order matters slightly, because a toggle widget might notify its listener when set from code. Today each pass makes one setEnabled call followed by one setToggleOn or setToggleOff call, and the new method makes the same calls in the same order with the same arguments. So whether or not the widget reports such changes, the listener sees what it sees now. The listener body itself only picks one of two values, so it becomes a single conditional assignment: true still gives 2 and false still gives 1.

Nothing outside this class has to follow. The constants and the method are private, and the extra names and the fallback value stay as they are. CreateExpressCardActivity and CreateExpressNoticeNewActivity open this screen through an Intent naming the class, and that continues to work untouched. Two comments do need rewording: the one on the field should speak of the named values, and the one in initView should say that the method is called again, not that a block is repeated.

A test should pin the table of states, not the structure. Launching with isRich true and richNotice 1, 2, some other number such as 0, and no richNotice extra at all should give enabled and off, then enabled and on for the remaining three. Launching without isRich should give disabled and off even when richNotice is 2. Calling the listener with true and then false should leave 2 and then 1 in the field.

@@ -16,11 +16,14 @@
 
     final private String TAG = "ExpressSettingsActivity";
     private ToggleButton switch_rich;
+    /** Values of the richNotice extra. Other screens exchange them, so the numbers are fixed. */
+    private static final int RICH_NOTICE_OFF = 1;
+    private static final int RICH_NOTICE_ON = 2;
     /**
-     * The listener writes 2 when the switch is on and 1 when it is off. Any value other than 1
-     * shows the switch on.
+     * The listener writes RICH_NOTICE_ON or RICH_NOTICE_OFF to match the switch. Any value other
+     * than RICH_NOTICE_OFF shows the switch on.
      */
-    private int richNotice = 2;             // 走彩信通道
+    private int richNotice = RICH_NOTICE_ON;             // 走彩信通道
     @Override
     protected void initView() {
         super.initView();
@@ -28,26 +31,12 @@
         switch_rich.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    richNotice = 2;
-                } else {
-                    richNotice = 1;
-                }
+                richNotice = on ? RICH_NOTICE_ON : RICH_NOTICE_OFF;
             }
         });
 
-        // initData runs this same block again after reading the isRich and richNotice extras.
-        if (isRich) {
-            switch_rich.setEnabled(true);
-            if (1 == richNotice) {
-                switch_rich.setToggleOff();
-            } else {
-                switch_rich.setToggleOn();
-            }
-        } else {
-            switch_rich.setEnabled(false);
-            switch_rich.setToggleOff();
-        }
+        // initData calls this again after reading the isRich and richNotice extras.
+        showRichState();
     }
 
     @Override
@@ -70,19 +59,9 @@
         // method runs.
         isRich = getIntent().getBooleanExtra("isRich", false);
         richSmsNotice = getIntent().getIntExtra("richSmsNotice", 0);
-        richNotice = getIntent().getIntExtra("richNotice", 2);
+        richNotice = getIntent().getIntExtra("richNotice", RICH_NOTICE_ON);
         super.initData();
-        if (isRich) {
-            switch_rich.setEnabled(true);
-            if (1 == richNotice) {
-                switch_rich.setToggleOff();
-            } else {
-                switch_rich.setToggleOn();
-            }
-        } else {
-            switch_rich.setEnabled(false);
-            switch_rich.setToggleOff();
-        }
+        showRichState();
     }
 
     @Override
@@ -94,4 +73,17 @@
     protected void destroy() {
 
     }
+
+    /**
+     * Applies isRich and richNotice to the switch. Without isRich the switch is disabled and shown
+     * off, whatever richNotice holds.
+     */
+    private void showRichState() {
+        switch_rich.setEnabled(isRich);
+        if (isRich && richNotice != RICH_NOTICE_OFF) {
+            switch_rich.setToggleOn();
+        } else {
+            switch_rich.setToggleOff();
+        }
+    }
 }
